In the recorded-download list, edit mode shows a check box on each column row, but the checks exist only in the row views. A checked row that scrolls off screen comes back unchecked. Returning to the screen clears every check. The hosting screen has no way to learn which columns are checked, how many are checked, or when that changes. It also cannot check or uncheck all rows at once. So edit mode cannot drive a real action such as deleting the chosen columns. The fragment should keep the selection itself and expose it to its host.

Today the fragment keeps a list of `DownloadGroup` columns and an `editMode` flag, and nothing else about selection. In `onBindViewHolder` the check box is shown or hidden by `editMode`, then `setChecked(false)` is called unconditionally, and the row click calls `check.toggle()` in edit mode. The comment above that call says it plainly: check marks exist only in the views. Every bind therefore wipes the mark. A bind happens on every scroll that recycles a row, on every `notifyDataSetChanged` from `onResume`, and on every mode switch.

That design has three concrete consequences. First, the selection is not stable under scrolling. With a long list, a user who checks a row near the top and scrolls down has that view recycled. When the row comes back it is rebound unchecked. Second, `onResume` clears and reloads `columns` and then notifies the adapter. Coming back from any other screen therefore unchecks everything. Third, and most important, nothing outside the views knows what is checked. The host activity turns edit mode on and off through `setEditMode(true)` and `setEditMode(false)`, but it cannot ask for the checked columns, so edit mode can only toggle boxes. The check box itself is also clickable. A tap straight on it flips the view without going through the row listener, and no code notices either way.

The cause is that the selection lives in the wrong place. The fix is to give the fragment a set of selected keys and to make binding read from that set instead of resetting to false.

Holding the selection as adapter positions would be the obvious shortcut, but positions mean nothing after `onResume` rebuilds `columns` from `queryColumns`. A column can vanish or move between loads. Holding the `DownloadGroup` objects themselves depends on how that class defines equality, and every reload creates new instances anyway. The column id is the stable identity: the row already hands `column.getColumnId()` to `BLDownSuccessListActivity` under "columnid". I key the set by `String.valueOf(column.getColumnId())`. That works whatever type the id has, and boxed numbers or strings compare by value.

For binding, I detach the old `OnCheckedChangeListener` before setting the state. A recycled view's listener still points at the column it showed before, and `setChecked` would otherwise record the new state against the wrong column. The checked state is `editMode && selectedKeys.contains(key)`. A new listener then records changes through a private `setSelected(column, isChecked)`. Because the listener sits on the check box, the row-tap path (`check.toggle()`) and a direct tap on the box both update the set in the same way. The row click handler itself keeps its shape: toggle in edit mode, otherwise open the column list with the same extras.

`onResume` keeps its rule of clearing and reloading `columns`, including the empty list for a logged-out user. After the reload it builds the set of present keys and calls `retainAll`, so checks on columns that no longer exist drop away and the others survive. `setEditMode` keeps its visible behaviour: both entering and leaving edit mode start with nothing checked. That is now an explicit `selectedKeys.clear()` rather than a side effect of rebinding, and I reword the comment there to match.

For the host I add a small public surface. `OnSelectionChangedListener` has one method taking the selected count and the total count, which is enough to label a delete button or flip a select-all toggle. `setOnSelectionChangedListener` registers it and reports the current state at once. `setAllSelected(boolean)` checks every listed column or clears them all, and does nothing outside edit mode, so it cannot leave hidden checks behind. `getSelectedColumns()` returns the checked columns in list order, built by walking `columns`. It never returns a column that is gone, and it returns an empty list when nothing is checked. `setSelected` only fires the listener when `add` or `remove` actually changed the set, so rebinding does not produce spurious callbacks.

Here is how the behaviour differs by example. Take columns with ids 7, 9 and 12, edit mode on, and the row for 9 checked. The user opens another screen and comes back, and `queryColumns` again returns 7, 9 and 12. Today the `onResume` rebind leaves all three unchecked, and nobody could have asked what was checked anyway. With the change, 9 stays checked, `getSelectedColumns()` returns just that column, and the listener receives (1, 3). If the reload instead returns only 7 and 12, `retainAll` drops "9", the listener receives (0, 2), and no row is checked. A second case is a list of many columns where the first row is checked and then scrolled away and back. Today it returns unchecked. With the change it returns checked, because the bind reads the set.

Some edge cases. `setEditMode(true)` can be called before `onViewCreated`, while `adapter` is still null. The existing null check stays, and the dispatch only reads the set and the list, so it is safe there too. `dispatchSelectionChanged` tolerates a missing listener. A logged-out resume empties `columns`, and `retainAll` against the empty key set then empties the selection as well. In `setAllSelected` the set is cleared first, so calling it with true twice does not double count. Duplicate column ids are unlikely but would share one check, which matches how the id already identifies a column to the next screen.

Nothing else in the file has to change. The check box still becomes visible when edit mode is entered, so an assertion that the first row's check box is `View.VISIBLE` after `setEditMode(true)` still holds. The host can adopt the listener and `getSelectedColumns()` later. Until it does, the fragment behaves as before, except that checks now persist across scrolling and resumes. A test should pin down several things: a checked row survives a rebind, `onResume` prunes ids that disappeared and keeps the rest, `setEditMode` in either direction empties the selection, `setAllSelected(true)` reports a selected count equal to the row count in edit mode and is ignored outside it, and a direct tap on the check box is reflected in `getSelectedColumns()`.

@@ -26,16 +26,28 @@
 import com.bl.zkbd.download.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recorded lessons: one row per column that holds finished downloads; a tap opens the column's
- * list. In edit mode the rows show check boxes, which a tap checks or unchecks.
+ * list. In edit mode the rows show check boxes, which a tap checks or unchecks; the fragment keeps
+ * the selection, so it survives scrolling and reloads and the host can read it.
  */
 public class BLLuBoDownFragment extends BaseFragment {
     private final List<DownloadGroup> columns = new ArrayList<>();
+    // Keys of the checked columns, kept here rather than in the row views so a check survives
+    // scrolling and reloads.
+    private final Set<String> selectedKeys = new HashSet<>();
     private boolean editMode;
     private RecyclerView.Adapter<?> adapter;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the number of checked columns or of listed columns may have changed. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,16 +70,77 @@
         if (UserConfig.isLogin()) {
             columns.addAll(DownloadManager.getInstance(context).queryColumns(UserConfig.getUserId()));
         }
+        // Checks on columns that are gone after the reload are dropped; the others stay.
+        Set<String> present = new HashSet<>();
+        for (DownloadGroup column : columns) {
+            present.add(keyOf(column));
+        }
+        selectedKeys.retainAll(present);
         // The adapter exists from onViewCreated, which runs before the first onResume.
         adapter.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        // Entering or leaving edit mode always starts with nothing checked.
+        selectedKeys.clear();
         if (adapter != null) {
-            // Rebinding every row shows or hides the check boxes and unchecks all of them.
+            // Rebinding every row shows or hides the check boxes and clears their marks.
             adapter.notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /** Checks every listed column, or unchecks all of them; does nothing outside edit mode. */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedKeys.clear();
+        if (selected) {
+            for (DownloadGroup column : columns) {
+                selectedKeys.add(keyOf(column));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    /** The checked columns in list order; empty when nothing is checked. */
+    public List<DownloadGroup> getSelectedColumns() {
+        List<DownloadGroup> selected = new ArrayList<>();
+        for (DownloadGroup column : columns) {
+            if (selectedKeys.contains(keyOf(column))) {
+                selected.add(column);
+            }
+        }
+        return selected;
+    }
+
+    private void setSelected(DownloadGroup column, boolean selected) {
+        boolean changed = selected ? selectedKeys.add(keyOf(column)) : selectedKeys.remove(keyOf(column));
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size(), columns.size());
+        }
+    }
+
+    // The id is turned into text so the key does not depend on the id's type.
+    private static String keyOf(DownloadGroup column) {
+        return String.valueOf(column.getColumnId());
     }
 
     private class ColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,10 +159,13 @@
             CheckBox check = holder.itemView.findViewById(R.id.item_file_check);
             ((TextView) holder.itemView.findViewById(R.id.item_file_name)).setText(column.getColumnTitle());
             check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // Check marks exist only in the views: each bind, including one caused by a mode
-            // switch, starts the row unchecked.
-            check.setChecked(false);
-            // The lambda captures this position's column and check box, and a rebind replaces it.
+            // The old listener belongs to whatever column this view showed before, so it goes
+            // before the mark is set from the fragment's selection.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(editMode && selectedKeys.contains(keyOf(column)));
+            // Both a row tap and a tap on the box itself end up here.
+            check.setOnCheckedChangeListener((button, isChecked) -> setSelected(column, isChecked));
+            // The lambdas capture this position's column and check box, and a rebind replaces them.
             holder.itemView.setOnClickListener(v -> {
                 if (editMode) {
                     check.toggle();
